The bundle tells an operator what failed but never what to do about it. Every entry is one message line with an identifier, so whoever reads a failure about a spare, a pool or a domain is left to guess the next step. We want short operator guidance for every existing message, kept in the same table so that it can be translated, reachable from the message's own key and filled with the same arguments. Existing keys and message texts must stay exactly as they are; code that enumerates the bundle will see the extra entries.

The table behind this bundle holds rows of a key and a template, and each template is a single line such as "GWMDG5508E Query slot failure." or "GWMDG8006E Failure retrieving all audit logs." That line carries an identifier and a statement of failure, and nothing else. An operator who sees it knows which query broke, but has no hint whether to look at the connection, the user or the device. Since this table is where the wording lives, the guidance belongs here too.

The first decision is whether to lengthen the existing templates or to keep guidance apart. Appending a sentence to each line is the shortest route, but it changes text that callers already show, and perhaps logs or tools that match on it. A log line should also stay short, while a dialog has room for advice. So I keep each message as it is and give the guidance a row of its own.

The second decision is how a caller finds that row. The convention here is that a key constant has its own name as its value, so I could declare another full set of constants. That would help only code that names a particular message at compile time. Code that reports failures in general probably holds just a key string, and it would then need a mapping from message constants to guidance constants. A fixed suffix on the message key gives that link for free.

I therefore introduce ACTION_SUFFIX with the value "_ACTION" and a small static method, getActionKey, which appends it. The rows in CONTENTS are written as a message constant plus ACTION_SUFFIX, so a misspelled message name fails to compile just as it does in the ordinary rows. The expression is a compile-time constant, so the initialization order of the static fields does not matter either.

Placeholders need some care. A caller that has just formatted the message has an argument array in hand, and it should be able to reuse it without thinking. So each guidance template uses the argument positions of its message. For RAS_ERROR_GET_AUDIT_LOG_ERROR the user is {0} and the device name is {1}, and the guidance refers to them in the same way. Where the guidance does not need an argument it leaves it out, which is harmless because MessageFormat ignores arguments that no placeholder asks for.

Some messages describe their values only as parameters without saying what they mean, for instance the nickname and description failures. For those I do not put the values in the guidance, because a sentence that calls {0} an array when it might be the new nickname would mislead. The advice there speaks of the nickname or the description in general terms, which is true whatever the caller passes.

Take SECURITY_ERROR_LOAD_XML_FILE with the argument "users.xml". At present the bundle can yield "GWMDG1711E Failure loading XML document from file users.xml ." and nothing more. Asking for "SECURITY_ERROR_LOAD_XML_FILE_ACTION" today finds no row, so getString throws MissingResourceException. With the new rows the message is the same, and the second lookup formats to "Check that file users.xml exists, is readable and holds well-formed XML."

A case without arguments works the same way. PHYSICAL_QUERY_SLOT_ERROR still gives "GWMDG5508E Query slot failure.", and getActionKey turns the key into "PHYSICAL_QUERY_SLOT_ERROR_ACTION", whose text is "Check that the array is reachable, then query the slots again." A caller may pass that through the formatter or show it directly, since it holds neither placeholders nor quotes.

I want the rule to have no exceptions, so Msg_test gets a row as well, even though it reports no failure. Its guidance is "No action is required." Leaving it out would force every general caller to handle a missing row for one harmless message. With it in place, a message key from this class always has an action, and a missing one means that somebody forgot a row.

The guidance opens with no identifier. It is always shown next to its message, which already has one, and a second identifier would suggest a separate event. The wording follows the limits stated above the table: no apostrophes, no literal braces, and a space after each placeholder so that a value is never joined to the next word. The statement there that no current template uses apostrophes or braces therefore remains true.

Translation is the reason to keep this in the bundle and not in a separate static map. A locale variant loaded through ResourceBundle falls back to its parent for keys it lacks, so a variant that knows only the messages would show the guidance in English until it is translated. That is acceptable, and no variant has to change at the same moment. Whether any such variants exist still has to be checked, but nothing depends on the answer.

Existing lookups keep their results because the new keys all end in the suffix and no message key in this table does. The one visible difference is for code that walks getKeys, which now meets the action keys beside the message keys. Such code can tell them apart by ACTION_SUFFIX, which is one more reason to make that constant public.

The comments have to follow. The description at the top says that a new message needs a key constant and a CONTENTS row, which would be incomplete once every message has an action, so it now asks for all three. The comment above the table explains the second kind of row and why it shares argument positions. I write the action rows on two lines, key first and text second, because the sentences are longer than most messages, and I keep them together after each group so that the message list still reads as a list.

A test should walk the keys of the bundle and, for each one that does not end in the suffix, require a non-empty row under getActionKey of that key. In the other direction, each action key with the suffix taken off should be a message key, which catches stray rows. It should also check that no action uses a placeholder number that its message lacks, and that every action parses as a MessageFormat pattern. Finally, it is worth pinning a few message texts, such as the slot and XML file ones, so that the guidance is never folded into them later.

@@ -4,7 +4,9 @@
  * with a message template that opens with a message identifier followed by text that may hold
  * java.text.MessageFormat placeholders such as {0}. The ResourceBundle machinery calls getContents
  * to build its key map, and callers then fetch a template with getString(key) and fill its
- * placeholders themselves. Adding a message needs both a key constant and a matching CONTENTS row.
+ * placeholders themselves. Every message key also has an action row, stored under the key plus
+ * ACTION_SUFFIX, whose text has no identifier and tells the operator what to do next. Adding a
+ * message needs a key constant, a matching CONTENTS row and a matching action row.
  */
 package com.ibm.dmc.bl.nls;
 
@@ -23,6 +25,13 @@
    * must change if the class is moved or renamed.
    */
   public static final String	CLASS_NAME		       = "com.ibm.dmc.bl.nls.GWMDM";
+
+  /**
+   * Appended to a message key to form the key of its action row, the text that tells the operator
+   * how to respond to the message. It is not a key itself. Code that enumerates the keys of this
+   * bundle can use it to tell action rows from message rows, so no message key may end with it.
+   */
+  public static final String ACTION_SUFFIX   = "_ACTION";
 
   /**
    * Keys are matched case-sensitively, so this mixed-case value only finds its row when it is
@@ -252,6 +261,18 @@
 	                                                       + " deposited with the U.S. Copyright Office.";
 
   /**
+   * Returns the key of the action row that belongs to a message key. For example,
+   * PHYSICAL_QUERY_SLOT_ERROR gives "PHYSICAL_QUERY_SLOT_ERROR_ACTION". The action template uses
+   * the argument positions of its message, so one argument array fills both.
+   *
+   * @param messageKey one of the message key constants of this class
+   * @return the key to pass to getString for the action template
+   */
+  public static String getActionKey(String messageKey) {
+    return messageKey + ACTION_SUFFIX;
+  }
+
+  /**
    * Contents.
    */
   public Object[][] getContents() {
@@ -266,6 +287,10 @@
    * apostrophe must be written as two apostrophes ('') and a literal brace must be quoted. None of
    * the current templates use either. Every template ends with a space or a period after its last
    * argument, so values are never joined straight onto the next word.
+   *
+   * The action rows follow the messages of their group. Their key is the message key plus
+   * ACTION_SUFFIX, and a placeholder in them means the same argument as in the message. An action
+   * may leave out arguments of its message but must not use a number that the message lacks.
    */
   static private final Object[][] CONTENTS = {
 
@@ -279,6 +304,26 @@
   { PHYSICAL_DISK_LOCATE_ERROR, "GWMDG5506E Locate disk failure." },
   { PHYSICAL_QUERY_ENCLOSURE_ERROR, "GWMDG5507E Query enclosure failure." },
   { PHYSICAL_QUERY_SLOT_ERROR, "GWMDG5508E Query slot failure." },
+  { Msg_test + ACTION_SUFFIX,
+    "No action is required." },
+  { PHYSICAL_ENTITY_NOT_EXIST + ACTION_SUFFIX,
+    "Refresh the device view and check that entity {0} is still present, then repeat the operation." },
+  { PHYSICAL_RETRIVE_ENTITY_FAIL + ACTION_SUFFIX,
+    "Check that the device that contains entity {0} is online and reachable, then repeat the operation." },
+  { PHYSICAL_RETRIVE_ENTITY_ILLEGAL + ACTION_SUFFIX,
+    "Refresh the device view so that entity {0} is read again. If the result is still {2} instead of {1} then collect support data." },
+  { PHYSICAL_GET_VOLUME_FROM_DISK_ERROR + ACTION_SUFFIX,
+    "Check that disk {0} is present and that its array is reachable, then repeat the query." },
+  { PHYSICAL_ASSIGN_SPARE_ERROR + ACTION_SUFFIX,
+    "Check that the disk is not in use by a volume and that the array accepts spare changes, then repeat the task." },
+  { PHYSICAL_DISK_LOCATE_UNSUPPORTED + ACTION_SUFFIX,
+    "Use the management tool of the device to locate the disk." },
+  { PHYSICAL_DISK_LOCATE_ERROR + ACTION_SUFFIX,
+    "Check that the disk is present and that its array is reachable, then locate the disk again." },
+  { PHYSICAL_QUERY_ENCLOSURE_ERROR + ACTION_SUFFIX,
+    "Check that the array is reachable, then query the enclosures again." },
+  { PHYSICAL_QUERY_SLOT_ERROR + ACTION_SUFFIX,
+    "Check that the array is reachable, then query the slots again." },
   { SECURITY_ERROR_FAIL_TO_CREATE_USER, "GWMDG1700E Failure creating username {0} ." },
   { SECURITY_ERROR_FAIL_TO_FIND_USER, "GWMDG1701E Failure retrieving user ID {0} ." },
   { SECURITY_ERROR_OBJECT_NOT_FOUND, "GWMDG1702E The object with the identifier {0} does not exist in the file {1} ." },
@@ -291,6 +336,30 @@
   { SECURITY_ERROR_INIT_VIRTUAL_RESOURCES, "GWMDG1709E Failure creating virtual resource repository." },
   { SECURITY_ERROR_SAVE_XML_FILE, "GWMDG1710E Failure saving XML document to file {0} ." },
   { SECURITY_ERROR_LOAD_XML_FILE, "GWMDG1711E Failure loading XML document from file {0} ." },
+  { SECURITY_ERROR_FAIL_TO_CREATE_USER + ACTION_SUFFIX,
+    "Check that user name {0} is valid and not already in use, then create the user again." },
+  { SECURITY_ERROR_FAIL_TO_FIND_USER + ACTION_SUFFIX,
+    "Check that user ID {0} is spelled correctly and has not been deleted." },
+  { SECURITY_ERROR_OBJECT_NOT_FOUND + ACTION_SUFFIX,
+    "Check that identifier {0} is correct and that file {1} is complete." },
+  { SECURITY_ERROR_LOGIN_FAILED + ACTION_SUFFIX,
+    "Check the user name and the password, then log in again." },
+  { SECURITY_ERROR_FIND_OWNED_USERS + ACTION_SUFFIX,
+    "Check that the specified permission exists, then repeat the query." },
+  { SECURITY_ERROR_FIND_USERS_BY_ROLE + ACTION_SUFFIX,
+    "Check that role {0} exists, then repeat the query." },
+  { SECURITY_ERROR_ARRAY_NOT_FOUND + ACTION_SUFFIX,
+    "Check that array {1} is managed by domain {0} and that both addresses are correct." },
+  { SECURITY_ERROR_PRIVILEGE_NOT_FOUND + ACTION_SUFFIX,
+    "Check that {0} is a valid privilege value, then repeat the operation." },
+  { SECURITY_ERROR_VIRTUAL_RESOURCE_NOT_FOUND + ACTION_SUFFIX,
+    "Check that {0} is a valid virtual resource type, then repeat the operation." },
+  { SECURITY_ERROR_INIT_VIRTUAL_RESOURCES + ACTION_SUFFIX,
+    "Restart the server. If the failure continues, collect support data." },
+  { SECURITY_ERROR_SAVE_XML_FILE + ACTION_SUFFIX,
+    "Check that file {0} is writable and that the file system has free space, then repeat the operation." },
+  { SECURITY_ERROR_LOAD_XML_FILE + ACTION_SUFFIX,
+    "Check that file {0} exists, is readable and holds well-formed XML." },
   { LOGICAL_ERROR_DOMAIN_INIT_ERROR, "GWMDG5000E The user {0} encountered a failure retrieving the domain IP {1} ." },
   { LOGICAL_ERROR_ARRAY_INIT_ERROR, "GWMDG5001E Failure initializing BLArray." },
   { LOGICAL_ERROR_ARRAY_STRINGVALUE_ERROR, "GWMDG5002E Failure constructing BLArray stringValue." },
@@ -321,6 +390,66 @@
   { LOGICAL_ERROR_DOMAINS_INIT_ERROR, "GWMDG5027E The user {0} encountered a failure retrieving domains." },
   { LOGICAL_ERROR_QUERY_SPARES_ERROR, "GWMDG5028E Failure querying spares from primordial pool: {0} " },
         { LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR, "GWMDG5029E Failure querying disks from volume: {0} " },
+  { LOGICAL_ERROR_DOMAIN_INIT_ERROR + ACTION_SUFFIX,
+    "Check that domain {1} is reachable and that user {0} is allowed to work with it." },
+  { LOGICAL_ERROR_ARRAY_INIT_ERROR + ACTION_SUFFIX,
+    "Refresh the array list. If the failure continues, check the connection to the domain." },
+  { LOGICAL_ERROR_ARRAY_STRINGVALUE_ERROR + ACTION_SUFFIX,
+    "Refresh the array list. If the failure continues, collect support data." },
+  { LOGICAL_ERROR_ARRAY_GET_AVAILABLE_CAPACITY_ERROR + ACTION_SUFFIX,
+    "Check that the array is online and reachable, then query its available capacity again." },
+  { LOGICAL_ERROR_ARRAY_GET_ALL_CAPACITY_ERROR + ACTION_SUFFIX,
+    "Check that the array is online and reachable, then query its capacity again." },
+  { LOGICAL_ERROR_VOLUME_INIT_RAIDTYPE_ERROR + ACTION_SUFFIX,
+    "Check that the RAID level of the volume is supported by its array, then refresh the volume list." },
+  { LOGICAL_ERROR_CREATE_POOL_TASK_ERROR + ACTION_SUFFIX,
+    "Check that the array supports the requested settings and has enough free capacity, then create the pool again." },
+  { LOGICAL_ERROR_CREATE_VOLUMES_FROM_ARRAY_ERROR + ACTION_SUFFIX,
+    "Check that the array has enough free capacity for the volumes, then create them again." },
+  { LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR + ACTION_SUFFIX,
+    "Check that the pool has enough free capacity for the volumes, then create them again." },
+  { LOGICAL_ERROR_CREATE_VOLUMES_WITHOUT_POOL_ERROR + ACTION_SUFFIX,
+    "Check that the array can create volumes without a pool. If it cannot, create a pool first." },
+  { LOGICAL_ERROR_DELETE_POOLS_ERROR + ACTION_SUFFIX,
+    "Check that the pools hold no volumes, then delete them again." },
+  { LOGICAL_ERROR_DELETE_VOLUMES_ERROR + ACTION_SUFFIX,
+    "Check that the volumes are not in use or assigned to a host, then delete them again." },
+  { LOGICAL_ERROR_GET_ARRAYS_ERROR + ACTION_SUFFIX,
+    "Check the connection to the domain, then query the arrays again." },
+  { LOGICAL_ERROR_GET_PARENT_ARRAY_ERROR + ACTION_SUFFIX,
+    "Refresh the view and check that the array still exists, then repeat the operation." },
+  { LOGICAL_ERROR_GET_POOLS_ERROR + ACTION_SUFFIX,
+    "Check that the array is online and reachable, then query its pools again." },
+  { LOGICAL_ERROR_GET_VOLUMES_FROM_ARRAY_ERROR + ACTION_SUFFIX,
+    "Check that the array is online and reachable, then query its volumes again." },
+  { LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR + ACTION_SUFFIX,
+    "Check that the pool still exists, then query its volumes again." },
+  { LOGICAL_ERROR_QUERY_CIPOOL_ERROR + ACTION_SUFFIX,
+    "Check the connection to the domain, then query the pool again." },
+  { LOGICAL_ERROR_QUERY_CISTORAGESUBSYSTEM_ERROR + ACTION_SUFFIX,
+    "Check the connection to the domain, then query the storage subsystem again." },
+  { LOGICAL_ERROR_QUERY_CIVOLUME_ERROR + ACTION_SUFFIX,
+    "Check the connection to the domain, then query the volume again." },
+  { LOGICAL_ERROR_MODIFY_VOLUME_CAPACITY_ERROR + ACTION_SUFFIX,
+    "Check that the new capacity is supported and that enough free capacity is left, then change the volume again." },
+  { LOGICAL_ERROR_MODIFY_VOLUME_NICKNAME_ERROR + ACTION_SUFFIX,
+    "Check that the volume nickname is valid and not already in use, then change it again." },
+  { LOGICAL_ERROR_MODIFY_POOL_ERROR + ACTION_SUFFIX,
+    "Check that the pool still exists and that the array supports the new settings, then change the pool again." },
+  { LOGICAL_ERROR_MODIFY_ARRAY_DESCRIPTION_ERROR + ACTION_SUFFIX,
+    "Check that the array is reachable and that the description is valid, then change it again." },
+  { LOGICAL_ERROR_MODIFY_ARRAY_NICKNAME_ERROR + ACTION_SUFFIX,
+    "Check that the array nickname is valid and not already in use, then change it again." },
+  { LOGICAL_ERROR_GET_PRIMODIALPOOL_ERROR + ACTION_SUFFIX,
+    "Check that the array that owns primordial pool {0} is online and reachable, then repeat the operation." },
+  { LOGICAL_ERROR_GET_SUPPORTEDRAIDLEVELS_ERROR + ACTION_SUFFIX,
+    "Check that the array is online and reachable, then query its RAID levels again." },
+  { LOGICAL_ERROR_DOMAINS_INIT_ERROR + ACTION_SUFFIX,
+    "Check that the domains of user {0} are reachable, then refresh the domain list." },
+  { LOGICAL_ERROR_QUERY_SPARES_ERROR + ACTION_SUFFIX,
+    "Check that the array that owns primordial pool {0} is online and reachable, then query the spares again." },
+  { LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR + ACTION_SUFFIX,
+    "Check that volume {0} still exists and that its array is reachable, then query the disks again." },
         
   { DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR, "GWMDG6500E Failure connecting to domain {0} ." },
   { DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR, "GWMDG6501E Domain {0} has already been added to user {1} " },
@@ -328,9 +457,27 @@
   { DOMAIN_ERROR_UNPUBLISH_ARRAY_ERROR, "GWMDG6503E Failure to unpublish all devices on domain {0} " },
   { DOMAIN_ERROR_GET_ARRAY_PUBLISH_STATUS_ERROR, "GWMDG6504E Failure to get publish status from all devices on domain {0} " },
   { DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR, "GWMDG6505E Failure to get published data from all devices on domain {0} " },
+  { DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR + ACTION_SUFFIX,
+    "Check that domain {0} is running and reachable over the network, then connect again." },
+  { DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR + ACTION_SUFFIX,
+    "Use the existing entry for domain {0} or remove it from user {1} before adding it again." },
+  { DOMAIN_ERROR_PUBLISH_ARRAY_ERROR + ACTION_SUFFIX,
+    "Check that domain {0} and its devices are reachable, then publish the devices again." },
+  { DOMAIN_ERROR_UNPUBLISH_ARRAY_ERROR + ACTION_SUFFIX,
+    "Check that domain {0} and its devices are reachable, then unpublish the devices again." },
+  { DOMAIN_ERROR_GET_ARRAY_PUBLISH_STATUS_ERROR + ACTION_SUFFIX,
+    "Check that domain {0} and its devices are reachable, then query the publish status again." },
+  { DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR + ACTION_SUFFIX,
+    "Check that the devices on domain {0} are reachable and have been published, then repeat the query." },
   { SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR, "GWMDG7000E Failure installing software {0} " },
   { SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR, "GWMDG7001E Failure querying installed software {0} " },
   { SOFTWARE_ERROR_SOFTWARE_INIT_ERROR, "GWMDG7002E Failure initializing BLSoftware from BLSoftwareIdentity: {0} " },
+  { SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR + ACTION_SUFFIX,
+    "Check that software {0} is suitable for the device and that the device is reachable, then install it again." },
+  { SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR + ACTION_SUFFIX,
+    "Check that the device is online and reachable, then query the installed software again." },
+  { SOFTWARE_ERROR_SOFTWARE_INIT_ERROR + ACTION_SUFFIX,
+    "Refresh the software list. If {0} still cannot be read then collect support data." },
   
   { RAS_ERROR_GET_DEVICE_LOG_ERROR, "GWMDG8000E Failure retrieving device logs from {0} " },
   { RAS_ERROR_CLEAR_DEVICE_LOG_ERROR, "GWMDG8001E Failure clearing device logs from {0} " },
@@ -339,6 +486,20 @@
   { RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR, "GWMDG8004E Failure collecting support data by user: {0} " },
   { RAS_ERROR_GET_LOCATION_ERROR, "GWMDG8005E Failure retrieving location by user: {0} " },
   { RAS_ERROR_GET_ALL_AUDIT_LOG_ERROR, "GWMDG8006E Failure retrieving all audit logs." },
+  { RAS_ERROR_GET_DEVICE_LOG_ERROR + ACTION_SUFFIX,
+    "Check that device {0} is online and reachable, then retrieve its logs again." },
+  { RAS_ERROR_CLEAR_DEVICE_LOG_ERROR + ACTION_SUFFIX,
+    "Check that device {0} is online and allows its logs to be cleared, then clear them again." },
+  { RAS_ERROR_GET_AUDIT_LOG_ERROR + ACTION_SUFFIX,
+    "Check that user {0} and device {1} exist, then retrieve the audit logs again." },
+  { RAS_ERROR_CLEAR_AUDIT_LOG_ERROR + ACTION_SUFFIX,
+    "Check that user {0} is allowed to clear logs, then clear them again." },
+  { RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR + ACTION_SUFFIX,
+    "Check that user {0} is allowed to collect support data and that the file system has free space, then collect it again." },
+  { RAS_ERROR_GET_LOCATION_ERROR + ACTION_SUFFIX,
+    "Check that user {0} exists and that the location is configured, then repeat the operation." },
+  { RAS_ERROR_GET_ALL_AUDIT_LOG_ERROR + ACTION_SUFFIX,
+    "Check that the audit log is available, then retrieve the audit logs again." },
 
 
   };
